When two history entries of the same grid carry the same creation time, it is undefined which of them counts as newest. The history list, the latest-entry lookup and the trimming of old entries should all agree that the later-added one is newest, so trimming never discards a grid's most recent content.

All three grid history queries rank rows by createTime alone: getGridHistories lists them descending, getLatestGridHistory takes the top row with Limit 1, and deleteOldGridHistories removes everything past the first :limit rows. The expiry query next to the last one subtracts createTime from the current time in milliseconds, so the column holds epoch milliseconds, and two quick saves can share a value. SQLite promises no order among rows that tie on every sort term, so each query may settle the tie its own way.

Take a grid with history 11 holding "a" and history 12 holding "b", both with createTime 1000. Today getLatestGridHistory may return either one, and deleteOldGridHistories with a limit of 1 may delete 12 and keep the stale "a". With id Desc as a second sort term, the list is always 12 then 11, the latest is "b", and the trim deletes 11. If 11 had createTime 2000 instead, it would still come first under both the present and the new ordering, because id only matters on a tie.

I choose id because the trim query already selects it, and insertGridHistory hands back a long for each new row, so ids probably grow as histories are added. That should be confirmed on the entity, and I state the assumption in the comment. Sorting by id alone would be simpler, but it would override createTime where the two disagree, for instance if a row is written again with a newer time. The tie-break has to go into all three queries: fixing only the lookup would leave the trim free to delete the very row the lookup prefers.

Signatures, parameters and stored data stay as they are. The existing test keeps two histories and expects "v2" second and "v3" latest, which should hold as long as its entries are added in that order. A new test should insert several histories with one identical createTime, trim to one, and check that the last inserted content survives and that the list and the latest lookup agree on it.

@@ -210,10 +210,11 @@
     long insertGridHistory(GridHistory gridHistory);
 
     /**
-     * Newest history first. getLatestGridHistory uses the same ordering and keeps just the top
-     * row.
-     */
-    @Query("Select * From GridHistory Where GridHistory.gridId = :gridId Order By GridHistory.createTime Desc")
+     * Newest history first. Rows that share a createTime are ordered by id, highest first,
+     * assuming ids grow as histories are added. getLatestGridHistory uses the same ordering and
+     * keeps just the top row.
+     */
+    @Query("Select * From GridHistory Where GridHistory.gridId = :gridId Order By GridHistory.createTime Desc, GridHistory.id Desc")
     List<GridHistory> getGridHistories(long gridId);
 
     /**
@@ -231,8 +232,9 @@
     @Query("Delete  From GridHistory  WHere strftime('%s','now') * 1000 - createTime > :timeOut")
     void deleteExpiredGridHistories(long timeOut);
 
-    // keeps only the newest :limit histories of the grid
-    @Query("Delete From GridHistory Where id In (Select id From GridHistory Where gridId = :gridId Order By createTime Desc  Limit -1 offset :limit)")
+    // keeps only the newest :limit histories of the grid; the ordering, including the id
+    // tie-break, must match getGridHistories so that the rows kept are the ones it lists first
+    @Query("Delete From GridHistory Where id In (Select id From GridHistory Where gridId = :gridId Order By createTime Desc, id Desc Limit -1 offset :limit)")
     void deleteOldGridHistories(long gridId, int limit);
 
     @Query("Delete From GridHistory")
@@ -261,8 +263,9 @@
     void updateSelectedDiaryId(long diaryBookId, long diaryId);
 
     /**
+     * The row that getGridHistories lists first, so a tie on createTime goes to the highest id.
      * Room returns null for this entity when the grid has no history.
      */
-    @Query("Select * From GridHistory Where GridHistory.gridId = :gridId Order By GridHistory.createTime Desc Limit 1")
+    @Query("Select * From GridHistory Where GridHistory.gridId = :gridId Order By GridHistory.createTime Desc, GridHistory.id Desc Limit 1")
     GridHistory getLatestGridHistory(long gridId);
 }
